The certificate view model starts network requests but never keeps hold of them. Nothing is cancelled when the screen goes away, so a slow full-list or page response can still post to the LiveData, set the failure status, show a toast, or call the activity's page callback after the activity is finished. Starting a second full-list load while the first is still running also lets both answers arrive, and the older one may land last. Results should only reach the screen while it exists, and only from the newest full-list load.

Both entry points build a Retrofit call, switch it to the io scheduler, observe on the main thread and subscribe an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava hands over is thrown away. Nothing in the class can later stop a request, and no request is tied to the life of the view model.

This matters most for the paged entry point. Its Observer captures the caller's IResponseCallBack, which the activity creates as an anonymous class and so holds the activity itself. If the user leaves the screen while page 3 is loading, the response still arrives on the main thread. onSuccsess then runs against a finished activity, or ToastUtils.showShort shows the server message over whatever screen comes next. Until the call ends, the activity cannot be collected.

The full-list entry point has a smaller but related problem. The activity observes the LiveData once and then calls fetchUserCertificater() again to load. Each call starts a fresh request and returns the same majorData. Suppose two calls overlap, say an initial load and a refresh. Today both responses are posted, the observer runs twice, and the order is whichever response comes back last. An older, slower response can overwrite a newer one. If the observer appends rather than replaces, the list doubles. A failing older request can also call setResponseStatus(-1) after a newer one has already succeeded.

The fix has one aim: only results that still matter may be delivered. I keep every live subscription in a CompositeDisposable. It is the standard RxJava container and lives in io.reactivex.disposables, the same package as the Disposable the file already imports. I override onCleared(), which the ViewModel framework calls when the owning activity is finished for good, and clear the container there. This view model comes from ViewModelProviders, so it is an androidx ViewModel, and RootViewModel probably leaves onCleared open to override. I still call super.onCleared() so that any cleanup RootViewModel does keeps running.

For the full list I also remember the request in flight in a separate field. On a new call I take the old one out of the container with remove, which also disposes it. The observeOn stage then drops anything still queued for it, so neither its onNext nor its onError runs. The newer request is the only one that can post to majorData or set the status.

I do not do the same for page loads. A caller that asks for page 2 and then page 3 wants both pages. Cancelling page 2 would leave a hole in the list. I also do not make a full-list load cancel pending page loads. That would leave the caller's load-more state waiting for an answer that never comes, which is a separate change. Page requests therefore only go into the shared container, so clearing the view model stops them.

A container that only grows would hold one entry for every page ever loaded. So each Observer keeps its own Disposable and removes it with delete in onComplete and onError. delete takes it out without disposing it again. The full-list observer also resets the remembered field, but only when that field still points at itself. That way a request that finished late cannot wipe out the record of a newer one. A small private helper does this so both observers share the same steps.

The threading holds together. With subscribeOn and observeOn in the chain, onSubscribe is called at once, on the thread that subscribes. That is the main thread, because the activity calls these methods from its own callbacks. onNext, onError and onComplete arrive on the main thread through observeOn. So the two fields and the container are only ever touched from the main thread. The container is thread-safe anyway.

The first example is two overlapping full-list calls, A then B, where A answers after B. Today B posts, then A posts, and majorData ends up holding A's older response. Afterwards, B's call disposes A, A's response is dropped, and majorData holds only B. The second example is a page call with pager 3 still in flight when the activity finishes. Today onSuccsess runs on the dead activity about a moment later, or a toast appears. Afterwards, onCleared clears the container, the request is disposed, and neither onSuccsess nor the toast happens.

A cancelled Retrofit call does not report its cancellation as an error to a disposed observer. So disposing A does not set the status to -1. That is what we want: a replaced load is not a failure. Errors from requests that are still current behave as before. A non-1 status still sets -1 for the full list and still toasts for a page. The try block around onSuccsess stays, and the return value of the first method stays the same LiveData instance.

Both doc comments need a sentence more. One says a newer full-list call replaces a running one. The other says nothing reaches the callback once the view model is cleared. The field comment about creating majorData once is still true. The request parameters, page 1 with 1000 and the given page with 20, do not change.

A test should pin three things down. Start two full-list requests against a controllable scheduler and answer the first after the second. majorData must end up with the second response only. Call onCleared while a page request is pending, then answer it. The callback must not be called. After several page loads finish, the container should be empty again, so nothing builds up over a long scroll.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,20 +33,42 @@
     private MutableLiveData<UserCertificateBean> majorData = new MutableLiveData<>();
 
     /**
+     * Every request still in flight, so all of them can be dropped when the view model is cleared
+     * and no result reaches a screen that is already gone.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The full-list request in flight, if any. A newer full-list request replaces it, so an older
+     * response can never overwrite a newer one in majorData.
+     */
+    private Disposable fullListRequest;
+
+    /**
      * This requests page 1 with size 1000 and treats that as the whole list. It returns the same
      * LiveData on every call, so repeated calls feed the observers that already exist. A status
-     * other than 1 posts nothing and sets status -1, as does a network error.
+     * other than 1 posts nothing and sets status -1, as does a network error. A call made while an
+     * earlier one is still running cancels the earlier one, whose result is then never delivered.
      */
     public MutableLiveData<UserCertificateBean> fetchUserCertificater() {
+        if (fullListRequest != null) {
+            // remove() also disposes the superseded request.
+            requests.remove(fullListRequest);
+            fullListRequest = null;
+        }
         RetrofitManager.getInstance().createService(CloudApi.getUserCertificate.class)
                 .getUserCertificate(LoginManager.getInstance().getUserId(), 1, 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserCertificateBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        fullListRequest = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -63,10 +86,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         setResponseStatus(-1);
+                        forget(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        forget(request);
                     }
                 });
         return majorData;
@@ -74,7 +99,8 @@
 
     /**
      * Asks for the given page with 20 items per page. The callback hears only a status-1 response,
-     * through onSuccsess; a network error is printed and neither callback method is called.
+     * through onSuccsess; a network error is printed and neither callback method is called. Once
+     * the view model is cleared, a pending page is cancelled and nothing reaches the callback.
      */
     public void fetchUserCertificater(int pager, final IResponseCallBack<UserCertificateBean> responseCallBack) {
         RetrofitManager.getInstance().createService(CloudApi.getUserCertificate.class)
@@ -83,9 +109,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserCertificateBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -106,11 +135,35 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        forget(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        forget(request);
                     }
                 });
     }
+
+    /**
+     * Forgets a request that has finished, so the set of requests does not keep growing with every
+     * page that is loaded. A finished full-list request only clears fullListRequest if it is still
+     * the current one.
+     */
+    private void forget(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        requests.delete(request);
+        if (request == fullListRequest) {
+            fullListRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        requests.clear();
+        fullListRequest = null;
+        super.onCleared();
+    }
 }
